The popup's move and delete choices on the search screen only ever act on one document, even though the calls behind them already work on lists. Someone who has several search results selected has to repeat the same choice for each one. Let the listener optionally take the other selected documents along with the popup's own document, and have move and delete apply to all of them, each document only once. On delete, every document must go to the folder at its own directory path, and a missing folder must not hold back the others. Existing single-document callers must behave as they do today.

MoreOptionsListener is built around exactly one AiDocument. The delete case wraps it with listOf(document) for uploadFileNames and again with arrayListOf(document) for the work after the dialog, and the move case wraps it once more for the move launcher. Everything that receives these values takes a list, so the limit to one document comes from this class and not from the calls it makes. That is the gap I want to close: a selection of search results should go through one popup choice and one dialog.

Passing longer lists is not enough, though. After the dialog, the delete case reads fileList.first().dirPath, looks up one folder for that path and hands the whole fileList to moveFilesToFolder. With one document this is correct, because the first document is the only one. With several it would be wrong without any error, since documents from other directories would all end up in the first document's folder. Search results can probably come from different directories, so this is likely to be the normal case for a selection.

For the constructor I keep activity and document as they are and add a third parameter, selection, which defaults to an empty list. FolderMenuClickListener creates the listener as MoreOptionsListener(activity, item), and that call still compiles and means the same thing. Replacing document with a list would break that call and the public document property, and it would also raise the question of what an empty list means. With document still mandatory, there is always at least one document to act on.

A caller with a selection will often pass all of it, including the document whose popup is open. I therefore build one private list, documents, as document followed by selection, and apply distinct to it. The popup's document stays first and appears once. Because the list is built at construction, a later change to the caller's selection cannot make the dialog's file names differ from the documents that are deleted. distinct relies on the equality of AiDocument; if that is plain identity, the same instance passed twice is still dropped, but two separate objects for one file would both remain. I should check that before a screen passes reloaded objects.

In the delete case I group fileList by dirPath and do one folder lookup and one moveFilesToFolder call per group. The grouping happens after the SyncManager call, at the point where dirPath is read today, and before the first move, so a move cannot influence where a later document goes. Looping over single documents would also be correct, but it would repeat the lookup for every document in the same directory. I copy each group into an ArrayList, because that is the type moveFilesToFolder is given now.

If findFolderByPath returns null, the present code skips the move, marks the cache dirty anyway and reruns the search. I keep that for each group: a path without a folder skips only its own documents, and the loop continues. The dirty flag is set after each moved group as well as after the loop. The assignment inside the loop matters with several groups, because if a later move throws, the groups already moved are still recorded as a cache change.

Take document a in /work and document b in /home. Today the listener can only be given a, so the delete looks up /work, moves a, and b needs its own popup. With the new constructor and a selection of a and b, documents is a, b and the groups are /work with a and /home with b, which gives two lookups and two moves. If /home has no folder, a is still moved and b is left where it is.

For a plain MoreOptionsListener(activity, item), documents holds only item, so uploadFileNames, the SyncManager call and the move launcher each get a one-item list as before. There is one group, hence one lookup and one move with the same isChecked value. The one small difference is that the move reuses the repository already fetched instead of calling FileDataRepo.getInstance a second time, which probably returns the same instance anyway.

A test should pin down the single-document case first, then a selection that contains the popup's own document, checking that it is handed on once. For delete, it should use two directories and check that each folder receives only its own documents, and then repeat this with the first directory's folder missing, to prove that the second group is still moved. The comments that speak of one document or one entry also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Handles the move and delete choices from a document's popup on the search screen. Move opens the
- * move activity with just this document. Delete fetches upload file names in the activity's
- * lifecycle scope, shows a sync-delete dialog with them, and on its result processes the entry,
- * moves it into the folder at its dirPath, marks the cache dirty and reruns the search.
+ * Handles the move and delete choices from a document's popup on the search screen. Both act on the
+ * document and on any selected documents passed with it. Move opens the move activity with all of
+ * them. Delete fetches upload file names in the activity's lifecycle scope, shows a sync-delete
+ * dialog with them, and on its result processes the entries, moves each into the folder at its
+ * dirPath, marks the cache dirty and reruns the search.
  */
 package app.melbeno.ui
 
@@ -20,23 +21,32 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.function.move.MoveAiDocumentActivity
 import pdf.scanner.scannerapp.free.pdfscanner.process.function.search.FileSearchActivity
 
-class MoreOptionsListener(val activity: FileSearchActivity, val document: AiDocument) : AiDocumentPopup.PopupActionListener {
+/**
+ * The popup acts on [document] and on everything in [selection], which may hold [document] too.
+ */
+class MoreOptionsListener(
+    val activity: FileSearchActivity,
+    val document: AiDocument,
+    selection: List<AiDocument> = emptyList()
+) : AiDocumentPopup.PopupActionListener {
+    // Starts with document, and holds a document that is also in selection only once.
+    private val documents: List<AiDocument> = (listOf(document) + selection).distinct()
+
     /**
      * The delete case
      */
     override fun onOptionTwo() {
         activity.lifecycleScope.launch {
-            val list = listOf(document)
-            val result = uploadFileNames(activity, list)
+            val result = uploadFileNames(activity, documents)
             // Skips the dialog once the activity is finishing or destroyed, because this check
             // runs only after uploadFileNames returns.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 SyncDeleteDialog.Creator.createAndShow(activity, result, activity.getString(R.string.delete_files_both_notice), object : SyncDeleteDialog.ResultListener {
                     override fun onResult(isChecked: Boolean) {
-                        val fileList = arrayListOf(document)
+                        val fileList = ArrayList(documents)
                         FileSearchActivity.DEFAULT_FILTER
                         activity.launch(Dispatchers.Main) {
-                            // Unchecked processes the entry with processEntries, checked with
+                            // Unchecked processes the entries with processEntries, checked with
                             // processSharedEntries; the same flag is later passed to
                             // moveFilesToFolder.
                             if (!isChecked) {
@@ -45,16 +55,18 @@
                                 SyncManager.processSharedEntries(activity, fileList)
                             }
                             val mFileDataRepo = FileDataRepo.getInstance(activity)
-                            val first = fileList.first()
-                            val path = first.dirPath
-                            val nextFolder = mFileDataRepo.findFolderByPath(path)
-                            if (nextFolder != null) {
-                                val mFileDataRepo2 = FileDataRepo.getInstance(activity)
-                                mFileDataRepo2.moveFilesToFolder(activity, nextFolder, fileList, isChecked)
+                            // Grouped before the first move, so that every document goes to the
+                            // folder at its own dirPath.
+                            val filesByPath = fileList.groupBy { it.dirPath }
+                            for ((path, files) in filesByPath) {
+                                // A path without a folder skips only its own documents.
+                                val nextFolder = mFileDataRepo.findFolderByPath(path) ?: continue
+                                mFileDataRepo.moveFilesToFolder(activity, nextFolder, ArrayList(files), isChecked)
+                                // Set after each group, in case the move of a later group fails.
                                 CacheFlags.getInstance().dirty = true
                             }
-                            // The cache is marked dirty whether or not a folder was found at the
-                            // document's dirPath.
+                            // The cache is marked dirty whether or not a folder was found at any
+                            // dirPath.
                             CacheFlags.getInstance().dirty = true
                             FileSearchActivity.DEFAULT_FILTER
                             activity.performSearch()
@@ -70,8 +82,8 @@
      */
     override fun onOptionOne() {
         MoveAiDocumentActivity.DEFAULT_FLAG
-        val documentList = arrayListOf(document)
-        // Hands the launcher a one-item list holding only this document.
+        val documentList = ArrayList(documents)
+        // Hands the launcher every document that the popup acts on.
         MoveAiDocumentActivity.Launcher.start(activity, documentList)
     }
 }
